Searching in the select popup highlights matches in a confusing way. Today each character of the search text is coloured only at its first appearance in the name, and only when its case matches exactly. A search for "an" in "banana" lights up the first "an" but not the second. "asp" in "Aspirin" misses the capital A. Users read the colouring as "this is where your text matched", so it should mark every real occurrence of the search text and ignore letter case by default. Callers should still be able to ask for exact-case matching.

The adapter highlights by walking the keyword one character at a time. For each character it calls fullText.indexOf on that single character and colours the one position it finds. That design has three effects. A keyword that occurs several times in the name is coloured only once. The colouring is scattered, because each character lands wherever that letter first appears, not where the keyword sits as a run. And the comparison is case-sensitive, so a lowercase search never marks a capitalised name. For a list of names that people filter by typing, all three are wrong in practice. The last is the worst, because names usually start with a capital.

Take "banana" with keyword "an". The present lines colour index 1 for 'a' and index 2 for 'n'. The second "an", at 3 and 4, stays plain. Take "Aspirin" with "asp". 'a' is not found because only 'A' exists, 's' is coloured at 1 and 'p' at 2. The result reads like "sp" matched. Under the new lines, "banana"/"an" colours 1–2 and 3–4. "Aspirin"/"asp" colours 0–2 as one run.

I want whole-occurrence matching to be the primary behaviour. I scan fullText from left to right. At each start I test fullText.regionMatches(highlightIgnoreCase, start, keyword, 0, length). On a hit I add a span over the whole run and jump past it, so matches never overlap. Otherwise I step by one. The natural alternative is to lowercase both strings and reuse indexOf. I avoid it because lowercasing can change string length for some characters. Span offsets computed on the lowered copy could then point outside or beside the real characters. regionMatches with ignoreCase compares in place, so every offset refers to the original fullText.

I keep the old per-character colouring, but only as a fallback when the keyword does not occur as a whole anywhere. The doc already describes that fuzzy style, and it still gives some feedback for a loose query. Dropping it would leave names plain whenever the search text is not an exact substring. Take "banana" with "bn": there is no "bn" run, so 'b' is coloured at 0 and 'n' at 2, exactly as today. The fallback now uses a small helper that finds a character's first index while honouring the same case flag, so both paths agree on case. With the flag set to false the helper behaves like the old indexOf on a one-character string. An exact-case caller therefore gets today's fallback unchanged and full-occurrence matching on top.

Case folding becomes a public field with a setter, next to highlightText and in the same style as showSelectFlag, so the popup can switch it without subclassing. It defaults to true, because the default is the behaviour the task asks to change. Like highlightText it is read during binding, so a caller that flips it on a populated list probably needs to refresh the adapter afterwards. I note that in the field's doc rather than forcing a refresh inside the setter. The existing setShowSelectFlag does not refresh either.

The colour is now resolved once per call through mContext, not once per matched character. Each range still gets its own ForegroundColorSpan, because a span object can only be attached at one range of a Spannable. Reusing one instance would move it instead of adding a second highlight. The existing comment about mContext stays beside the lookup it describes. The guard at the top is unchanged, so the text is still set only when the view, the name and the keyword are all present. convert still sends empty highlightText or an empty name to the plain setText path. Nothing in convert needs to change. It calls highlightKeyword with the same arguments, and the popup constructs the adapter the same way as before.

There are edge cases to think through. A keyword longer than the name simply never enters the loop, because start + length already exceeds the name's length. It then falls to the character pass, which is today's behaviour for such input. A keyword with repeated characters, such as "aa" against "abc", has no whole match and colours index 0 twice in the fallback. That is the same harmless duplicate span the present code makes. The loop bound uses <= so a match ending exactly at the last character counts. "na" in "banana" colours 2–3 and 4–5, the last pair ending at the final index. Surrogate pairs are treated as separate chars, as they are now. I am not widening the scope to that.

The class header and the highlightKeyword doc both describe first-occurrence, per-character colouring, and both become false. I rewrite them to state whole-occurrence, non-overlapping matching, the case flag and its default, and the fallback. I also give worked examples that match the code: "banana"/"an" giving 1–2 and 3–4, and "banana"/"bn" giving 0 and 2.

A test should pin down several things. Multiple occurrences are all coloured, checked by counting spans on "banana"/"an". Matches do not overlap, so "aaa"/"aa" yields one span at 0–1 and none starting at 1. Case is ignored by default and respected when the flag is false: "Aspirin"/"asp" gives one span at 0–2 in the first case. In the second case it falls back to 's' and 'p' at 1 and 2. The fallback fires only when no whole match exists. An empty keyword still leaves the text untouched by highlightKeyword.

@@ -1,7 +1,8 @@
 /*
  * Binds SelectBean rows to item_select_pop. A row's selection drives the name's activated state
- * and, when showSelectFlag is false, a selection mark. Characters of highlightText are coloured
- * inside the name, and the last row hides its divider.
+ * and, when showSelectFlag is false, a selection mark. Every occurrence of highlightText is
+ * coloured inside the name, ignoring letter case unless highlightIgnoreCase is false, and the
+ * last row hides its divider.
  */
 package com.bridavo.doctor.widget.adapter;
 
@@ -27,6 +28,15 @@
      * An empty value turns highlighting off and the plain name is shown.
      */
     public String highlightText = "";
+    /**
+     * When true, highlightText matches the name regardless of letter case. Read while binding,
+     * so changing it on a populated list needs a refresh of the adapter.
+     */
+    public boolean highlightIgnoreCase = true;
+
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
+    }
 
     public void setShowSelectFlag(boolean showSelectFlag) {
         this.showSelectFlag = showSelectFlag;
@@ -64,23 +74,51 @@
     }
 
     /**
-     * Colours one character per keyword character: the first occurrence in fullText of each one,
-     * in mainColor. For example, fullText "banana" with keyword "an" colours indices 1 and 2 only,
-     * not the later a and n. The text is set only when all inputs are present.
+     * Colours every occurrence of keyword in fullText in mainColor, scanning left to right without
+     * overlap. For example, fullText "banana" with keyword "an" colours indices 1-2 and 3-4. Only
+     * when keyword does not occur as a whole is each of its characters coloured at its first
+     * occurrence instead, so "banana" with "bn" colours indices 0 and 2. Letter case is ignored
+     * while highlightIgnoreCase is true. The text is set only when all inputs are present.
      */
     public void highlightKeyword(TextView textView, String fullText, String keyword) {
         if (textView != null && !TextUtils.isEmpty(fullText) && !TextUtils.isEmpty(keyword)) {
             SpannableString spannableString = new SpannableString(fullText);
-            for (int i = 0; i < keyword.length(); i++) {
-                char c = keyword.charAt(i);
-                int index = fullText.indexOf(String.valueOf(c));
-                if (index != -1) {
-                    // The colour is resolved through the base adapter's mContext.
-                    ForegroundColorSpan redSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.mainColor));
-                    spannableString.setSpan(redSpan, index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The colour is resolved through the base adapter's mContext.
+            int color = mContext.getResources().getColor(R.color.mainColor);
+            int length = keyword.length();
+            boolean matched = false;
+            int start = 0;
+            while (start + length <= fullText.length()) {
+                if (fullText.regionMatches(highlightIgnoreCase, start, keyword, 0, length)) {
+                    spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            if (!matched) {
+                for (int i = 0; i < length; i++) {
+                    int index = indexOfChar(fullText, keyword.charAt(i));
+                    if (index != -1) {
+                        spannableString.setSpan(new ForegroundColorSpan(color), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                 }
             }
             textView.setText(spannableString);
         }
     }
+
+    /**
+     * Returns the first index of c in text, honouring highlightIgnoreCase, or -1 if it is absent.
+     */
+    private int indexOfChar(String text, char c) {
+        String target = String.valueOf(c);
+        for (int i = 0; i < text.length(); i++) {
+            if (text.regionMatches(highlightIgnoreCase, i, target, 0, 1)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
